When the launcher reopens, it goes back to the last tab chosen, even if that custom list has lost its title since. An empty title hides the tab's button, so the panel can open on a list whose tab cannot be seen. The user then has no visible sign of which list they are in. Reopening should fall back to the process list whenever the remembered custom tab is no longer offered.

Show rebuilds all five adapters and calls SetCustomLaunchersTitle, which makes each custom tab button INVISIBLE when its title is empty. It then calls SelectGridView(m_currentIndex) unconditionally. m_currentIndex is only written by the tab buttons in ClickListener and is kept between showings. So its value can point at a tab that existed when it was clicked but whose title has since become empty. SelectGridView does not look at the buttons at all. It hides all five lists and makes the one for that index VISIBLE.

Here is an example. The user taps the fourth tab button, customLauncher3, so m_currentIndex becomes 3. Later GetCustomLauncherTitle(2, ...) returns a buffer whose first byte is zero. On the next Show, sbTitle is empty for i equal to 2, so g_customLauncher3 becomes INVISIBLE. SelectGridView(3) still makes m_customView3 VISIBLE. The panel opens on a list whose tab is hidden. With the new check, Show sees that tab 3's button is not VISIBLE, resets m_currentIndex to 0 and calls SelectGridView(0). The process list opens and its customLauncher0 button is never hidden. If the title for index 2 is non-empty, nothing changes and tab 3 is restored as before.

I base availability on the button's own visibility instead of reading the titles a second time. SetCustomLaunchersTitle has just set that visibility from the titles in the same Show call, so the button state is the single source of truth and no extra byte buffers are needed. A small private helper maps each index to its button. Index 0 always counts as available. Indices 1 to 4 count as available only while the matching g_customLauncher button is VISIBLE. Any other index counts as unavailable, and that also covers an out-of-range value, which SelectGridView would otherwise turn into a panel with every list hidden. I considered moving the check into SelectGridView, but the tab buttons also call it, and a button can only be clicked while it is visible. Keeping the check in Show leaves click handling exactly as it is.

Resetting m_currentIndex, rather than only passing 0 to SelectGridView, is deliberate. If the title comes back later, the launcher stays on the process list rather than jumping to a tab the user has not picked since. The field comment on m_currentIndex promises that reopening always returns to the last tab chosen. I reword it to state the fallback, and I extend the comment in Show the same way. The _HIDE_ALL path, IsVisible and GetView are untouched, so callers that only check visibility see no difference.

A test should set a non-zero current tab, make that custom title empty, call Show(_SHOW_ALL), and assert two things: the process list view is VISIBLE, and the custom list view is GONE. A second case should keep the title non-empty and assert that the remembered custom list is the one shown.

@@ -30,7 +30,8 @@
     private static GridView m_customView4;
 	/**
 	 * Index of the list tab in view, 0 to 4. It survives Show calls, so reopening the launcher
-	 * returns to the last tab chosen.
+	 * returns to the last tab chosen, unless that custom tab has lost its title meanwhile, in
+	 * which case Show resets it to 0.
 	 */
 	private static int m_currentIndex = 0;
     /**
@@ -316,6 +317,41 @@
 	
 	//===================================================================================================================
 	//===================================================================================================================
+	/**
+	 * Tells whether a tab can be opened. Tab 0, the process list, always can. Tabs 1 to 4 can only
+	 * while SetCustomLaunchersTitle has left their button VISIBLE, that is while their title is not
+	 * empty. Any other index cannot.
+	 */
+	private static boolean IsTabAvailable(int index)
+	{
+		switch(index)
+		{
+			case 0:
+			{
+				return true;
+			}
+			case 1:
+			{
+				return (g_customLauncher1.getVisibility() == View.VISIBLE);
+			}
+			case 2:
+			{
+				return (g_customLauncher2.getVisibility() == View.VISIBLE);
+			}
+			case 3:
+			{
+				return (g_customLauncher3.getVisibility() == View.VISIBLE);
+			}
+			case 4:
+			{
+				return (g_customLauncher4.getVisibility() == View.VISIBLE);
+			}
+		}
+		return false;
+	}
+	
+	//===================================================================================================================
+	//===================================================================================================================
 	static public void Show(int layer)
     {
 		if (layer != _HIDE_ALL)
@@ -333,7 +369,12 @@
 			SetCustomLaunchersTitle();
 			
         	// Restores the tab chosen before the panel was last hidden, or tab 0 on the first
-        	// showing.
+        	// showing. A custom tab whose title is now empty has its button hidden, so the process
+        	// list opens instead of a list with no visible tab.
+        	if (!IsTabAvailable(m_currentIndex))
+        	{
+        		m_currentIndex = 0;
+        	}
         	SelectGridView(m_currentIndex);
 
         	g_view.setVisibility(View.VISIBLE);
